In stream mode a null column value is reported as a length of -1, but that value exists only in the comments. Every caller has to hard-code -1. The interface should expose a named null-length value and a simple way to test a returned length against it.

The interface's own documentation says that in stream mode a null column value comes back as a length of -1, and that callers must check for it before using the length as a size. The setStreamMode javadoc repeats that. The value is only prose, though. The interface defines nothing a caller can refer to, so every operator that reads a stream has to write its own `len == -1` or `len < 0`. If an implementation or a caller ever drifts from that, nothing ties the two together.

I want the sentinel to be part of the contract. A public constant, NULL_LENGTH, set to -1 keeps the value exactly as it is today, so no stored data or existing caller changes behaviour. Next to it goes a static helper, isNullLength(int), so callers can state the intent rather than compare against a number.

I considered a default instance method, but a static method fits better. The check depends only on the returned length, not on any result set state. A static interface method is also not inherited as an instance member, so implementers such as BaseRawResultSet need no change and still compile. I also considered documenting "any negative length means null", but the docs only promise -1. Matching exactly NULL_LENGTH keeps the helper from quietly widening the contract. Both forms need Java 8 or later for static interface methods. I should check that against the build, and also check that no implementer already declares its own field named NULL_LENGTH.

The comments that spell out -1 should now point at the constant: the class javadoc and the setStreamMode javadoc. Some examples: isNullLength(-1) returns true. isNullLength(0) returns false, because a present but empty value is not null. isNullLength(12) returns false. Today a caller checking `len < 0` would also treat -2 as null, while isNullLength(-2) is false. A test should pin down that NULL_LENGTH equals -1 and cover those three lengths.

@@ -6,10 +6,25 @@
 /**
  * Raw byte-level access to the record stream, as an alternative to the column-based ResultSet. The
  * read methods return byte counts. Block reads apply once stream mode is on, and then nextRow()
- * moves by block and not by record. In stream mode a null column value shows up as a length of -1,
- * so callers must check for that before using the returned length as a size.
+ * moves by block and not by record. In stream mode a null column value shows up as a length of
+ * {@link #NULL_LENGTH}, so callers must check for that (see {@link #isNullLength(int)}) before using
+ * the returned length as a size.
  */
 public interface RawResultSet {
+
+	/**
+	 * Length reported in stream mode for a record whose column value is null.
+	 */
+	public static final int NULL_LENGTH = -1;
+
+	/**
+	 * Check whether a length returned by a stream mode read denotes a null column value
+	 * @param length the length returned by readNextBlock() or read()
+	 * @return true if the length is NULL_LENGTH
+	 */
+	public static boolean isNullLength(int length) {
+		return length == NULL_LENGTH;
+	}
 
 	/**
 	 * Read one record
@@ -38,7 +53,7 @@
 	/**
 	 * In normal mode, the nextRow()will move cursor to next record; if the value of column in present row is null, getXXX() will return null.
 	 * In stream mode, the nextRow() will move cursor to next block; the cursor will reset to first row of block, the readNextBlock() lead to read the value of record and return length of these values, 
-	 * if the value of column in this record is null, the length is -1.
+	 * if the value of column in this record is null, the length is {@link #NULL_LENGTH} (-1).
 	 * The first generic configuration when you select output with stream-ability is that only one column in select list.set false:normal mode;set true: stream mode
 	 * @param streamMode
 	 * @throws SQLException
